Whenever the delay list comes back to the foreground, it rebuilds its pages and jumps to the first preset. That happens on return from another app, on screen rotation and on any other pause. Anyone who was browsing a stored entry or the create page loses their place. The edit button can also show the wrong state on the first page, because nothing updates it unless the pager reports a page change. The list should reopen on the page the user left, or the nearest page if that entry is gone. The indicator and edit button should always match that page.

Right now initData is the single point where the page list comes into being, and it runs from onResume. It clears fragmentList. It appends one page per preset from the delaylist.json asset with type 1, one page per stored DelayBean with type 2, and a final create page with type 3. Then it calls notifyDataSetChanged, sets the indicator total, sets the indicator current to 0 and calls mViewPager.setCurrentItem(0). Every resume therefore sends the user back to the first page, whatever they were looking at a moment ago.

The rebuild on resume is deliberate, and I want to keep it. The comment on initData says it exists so that entries saved or deleted in the edit screen appear when the list reopens. What is wrong is the hard reset of the position that comes with it. onResume fires after many things that have nothing to do with editing: a notification shade, a phone call, a switch to another app, a rotation. In each case the user was on some page, and after the rebuild they are on page 0.

There is a second, smaller flaw in the same lines. The edit button's visibility is only ever set inside onPageSelected. When initData calls setCurrentItem(0) and the pager is already at 0, which is always true on the first resume after onCreate, the pager probably does not report a selection. So the button keeps whatever visibility the layout gives it. Since onEditClick checks the type before doing anything, a visible button on a preset page would do nothing when tapped. That is confusing, and the fix for the first problem should cover it too.

I also need something that survives the activity being destroyed and recreated, not just paused. A rotation recreates the activity, builds a new empty fragmentList in onCreate and rebuilds in onResume. An in-memory field alone would therefore start from its default again. The place the user was on has to go into the saved-instance Bundle and come back out in onCreate.

The obvious choice of what to remember is the pager index. But the list is rebuilt precisely because its contents may have changed, and an index points at a different page once the stored section grows or shrinks. Take 3 presets and 2 stored entries, six pages in all, with the user on the create page at index 5. If a seventh page appears because a new entry was stored, index 5 now holds the third stored entry and the create page has moved to 6. So I remember the page by its type plus its offset among pages of that type. A create page is always "type 3", a stored entry is "the n-th stored entry", and a preset is "the n-th preset". To turn a pager index into that pair and back, initData records presetCount and storedCount during the rebuild. presetCount is the fragmentList size right after the JSON block, which also handles a JSON failure part way through. storedCount is the size of the LitePal result.

I could identify stored entries by their LitePal object id instead of their offset. That would pin the exact record. But nothing in this class touches ids yet, and it would tie the position logic to how DelayBean is persisted. The offset within the stored section gives the behaviour a user expects for edits and deletions elsewhere, and it needs nothing beyond what initData already produces.

Capturing the position happens in a small helper that reads mViewPager.getCurrentItem() and classifies it against presetCount and storedCount. Below presetCount it is a preset. Below presetCount plus storedCount it is a stored entry at the difference. Anything else is the create page. I call it from a new onPause override, so a plain pause-and-resume keeps the place without any Bundle. I also call it from a new onSaveInstanceState override, which then writes the type and offset under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to type 1, offset 0, the same first page as today. The helper returns early when fragmentList is empty, which covers a save that somehow lands before the first rebuild, and keeps the defaults.

Resolving the pair against the new list needs clamping, because the entry may no longer exist. For a preset I take the smaller of the offset and presetCount minus one, or 0 when there are no presets at all. For a stored entry I clamp the same way into the stored section. If no stored entries remain, I fall back to the create page, which is the page that followed them and is always the last index. The create page is always fragmentList.size() minus one. Because initData always appends the create page, the list is never empty and that index is never negative.

For the pager move I use setCurrentItem with smoothScroll false. Returning to a screen should not animate a scroll from the first page to the remembered one. The old call relied on the default behaviour, which after the first layout would animate.

To fix the stale edit button I split onPageSelected. The indicator update and the type-2 visibility check move into a helper that takes a position. onPageSelected calls that helper and then refreshView on the fragment, as before. initData calls the helper directly after moving the pager. The button and indicator are then right even when setCurrentItem does not change the page and no selection event arrives. When the page does change, onPageSelected also fires and applies the same state once more, which is harmless. I keep refreshView out of the rebuild path on purpose. Right after notifyDataSetChanged the freshly created fragments are probably not attached yet, and only the pager's own selection callback is a safe time to touch their views.

Take the example of 3 presets and 2 stored entries with the user on the second stored entry, index 4, who then switches apps and comes back. Today the rebuild yields six pages, the indicator shows 0 of 6 and the pager sits on the first preset. With the change, onPause records type 2, offset 1. The rebuild again counts 3 presets and 2 stored, so the target is 3 plus min(1, 1), which is 4. The user is back on the same entry, the indicator reads 4 and the edit button is visible. If that entry was deleted in the meantime and one stored entry remains, the target becomes 3 plus min(1, 0), which is 3. If both were deleted, the list has four pages and the target is the create page at 3.

The create-page case shows why the type matters. With 3 presets and 2 stored entries, the user on the create page at 5, and then a third stored entry added, the rebuild has seven pages. The remembered type 3 resolves to index 6, the create page again, not the new stored entry that now sits at 5.

Some behaviour is deliberately not different. With no saved state, the first resume still lands on index 0, as today. onEditClick still finishes the activity, so the edit flow probably still starts a fresh instance and opens on the first page. The callers in the controller screens only start the activity with a plain Intent, so nothing they pass or receive changes. The class comment describes the update rule for the button and the comment inside initData describes the reset to the first page, so they need rewording to match.

A test should pin down several things. The restored index after rotation on each of the three page types. The clamping when the stored section shrinks below the remembered offset or disappears entirely. The create page staying selected when the stored section grows. The edit button being hidden on a preset at index 0 on first launch, and visible on a restored stored entry, without any swipe in between.

@@ -3,9 +3,12 @@
  * rebuilt on each resume from three sources in fixed order: presets read from the delaylist.json
  * asset (type 1), every DelayBean stored through LitePal (type 2), and a final page labelled with
  * the create string (type 3). The adapter holds the same fragment list that initData clears and
- * refills, so notifyDataSetChanged is what publishes each rebuild. Page changes update the
- * indicator and show the edit button only on stored entries. Editing opens DelayItemEditActivity
- * with the bean and finishes this screen.
+ * refills, so notifyDataSetChanged is what publishes each rebuild. Each rebuild returns to the page
+ * that was showing when the screen was left, matched by its type and its position among the pages
+ * of that type, and survives recreation through the saved instance state. The indicator follows
+ * the current page and the edit button shows only on stored entries, also after a rebuild that
+ * does not move the pager. Editing opens DelayItemEditActivity with the bean and finishes this
+ * screen.
  */
 package com.solvidex.yconion.activity.slideway;
 
@@ -46,6 +49,20 @@
     private ArrayList<Fragment> fragmentList;
     private ImageButton editBtn;
 
+    /** Saved-state keys for the page that was showing when the screen was left. */
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_PAGE_OFFSET = "page_offset";
+
+    /** Number of preset and stored pages produced by the latest rebuild. */
+    private int presetCount;
+    private int storedCount;
+    /**
+     * The page to show after the next rebuild, as its type and its position among the pages of
+     * that type. Starts at the first preset.
+     */
+    private int restoreType = 1;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,10 @@
         initView();
         fragmentList = new ArrayList<>();
         initPager();
+        if (savedInstanceState != null) {
+            restoreType = savedInstanceState.getInt(KEY_PAGE_TYPE, 1);
+            restoreOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, 0);
+        }
     }
 
     private void initView() {
@@ -70,9 +91,24 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_PAGE_TYPE, restoreType);
+        outState.putInt(KEY_PAGE_OFFSET, restoreOffset);
+    }
+
     /**
      * Runs on every resume, so entries saved or deleted in the edit screen appear when the list
-     * reopens.
+     * reopens. The page that was showing before is selected again, or the nearest page of the
+     * same kind when the list has shrunk.
      */
     private void initData() {
         fragmentList.clear();
@@ -88,7 +124,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        presetCount = fragmentList.size();
         List<DelayBean> userList = LitePal.findAll(DelayBean.class);
+        storedCount = userList.size();
         for (DelayBean delayBean:userList) {
             DelayListItemFragment fragment = new DelayListItemFragment();
             fragment.setData(delayBean, 2);
@@ -104,12 +142,57 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Resets indicator and pager to the first page after each rebuild; for example, 3 presets
-        // and 2 saved entries give a total of 6.
+        // Moves indicator and pager to the remembered page after each rebuild; for example, 3
+        // presets and 2 saved entries give a total of 6. The page state is applied directly
+        // because the pager reports no selection when the current item does not change.
         int total = fragmentList.size();
+        int position = resolveRestorePosition();
         indicatorProgress.setTotal(total);
-        indicatorProgress.setCurrent(0);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position, false);
+        applyPageState(position);
+    }
+
+    /**
+     * Records the current page as its type and its position among the pages of that type, using
+     * the counts of the latest rebuild.
+     */
+    private void rememberCurrentPage() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < presetCount) {
+            restoreType = 1;
+            restoreOffset = position;
+        } else if (position < presetCount + storedCount) {
+            restoreType = 2;
+            restoreOffset = position - presetCount;
+        } else {
+            restoreType = 3;
+            restoreOffset = 0;
+        }
+    }
+
+    /**
+     * Maps the remembered page onto the freshly rebuilt list, clamping to the last page of the
+     * same type when fewer pages of that type remain.
+     */
+    private int resolveRestorePosition() {
+        switch (restoreType) {
+            case 2:
+                if (storedCount > 0) {
+                    return presetCount + Math.min(restoreOffset, storedCount - 1);
+                }
+                // Every stored entry is gone; fall back to the create page that followed them.
+                return fragmentList.size() - 1;
+            case 3:
+                return fragmentList.size() - 1;
+            default:
+                if (presetCount > 0) {
+                    return Math.min(restoreOffset, presetCount - 1);
+                }
+                return 0;
+        }
     }
 
     private void initPager() {
@@ -128,9 +211,16 @@
     @Override
     public void onPageSelected(int i) {
         DelayListItemFragment    delayListItemFragment = (DelayListItemFragment) fragmentList.get(i);
-        indicatorProgress.setCurrent(i);
+        applyPageState(i);
+        delayListItemFragment.refreshView();
+    }
+
+    /** Points the indicator at the page and shows the edit button only for stored entries. */
+    private void applyPageState(int position)
+    {
+        DelayListItemFragment    delayListItemFragment = (DelayListItemFragment) fragmentList.get(position);
+        indicatorProgress.setCurrent(position);
         int type = delayListItemFragment.getType();
-        delayListItemFragment.refreshView();
         if (type == 2)
         {
             editBtn.setVisibility(View.VISIBLE);
